In HomeBannerPagerAdapter, instantiateItem fetches the same banner twice and buries the code that opens a banner's page inside its click listener. Simplify it so that building a page reads straight through and is easier to maintain, with taps, images and errors unchanged.

instantiateItem asks getItem(position) for the banner at the top, keeps only its URL, and asks getItem(position) again near the end to get the image for Glide. Both calls use the same position within one pass, so the second bounds check and lookup repeat what the first already settled. Between them sits an anonymous listener whose onClick holds the empty-URL check, the Intent for WebActivity and the startActivity call, nested deep enough that the page-building steps are hard to follow.

I keep the BannerEntity in a local and take both the URL and the image from it. The opening logic moves into a small private method beside instantiateItem, and onClick just passes the URL on. I could let the listener hold the banner and call getUrl when tapped, but that would read the URL at tap time instead of when the page is built. Keeping the final url local preserves today's timing. VdsAgent.onClick and the @Instrumented annotation stay in the listener, ahead of the URL check, so a tap on a banner without a URL is still passed to VdsAgent.

Take a banner at position 0 with the URL "page" and the image "pic". Today getItem(0) runs twice, Glide loads "pic", and a tap starts WebActivity with the extra "URL" set to "page". Afterwards getItem(0) runs once and the rest is the same. With an empty or null URL, the TextUtils.isEmpty check stops the tap from starting anything, both before and after. A position out of range still fails at the first lookup, before a view is inflated.

The method signature stays as it is, and HomeRecyclerAdapter, which constructs the adapter from a context and a banner list, needs no change. A test should pin down that a tap on a page with a URL starts WebActivity with that URL under "URL", and that a tap with an empty one starts no activity.

@@ -58,7 +58,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The URL is captured in a final local for the click listener. getItem throws for a
         // position outside 0 to getCount() - 1.
-        final String url = getItem(position).getUrl();
+        BannerEntity banner = getItem(position);
+        final String url = banner.getUrl();
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_header_banner_item, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageView);
@@ -67,12 +68,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A null or empty URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context,WebActivity.class);
-                    intent.putExtra("URL", url);
-                    context.startActivity(intent);
-                }
+                openBannerUrl(url);
             }
         });
 
@@ -82,8 +78,18 @@
 
         // DiskCacheStrategy.SOURCE makes Glide cache the downloaded source data rather than the
         // resized result.
-        Glide.with(this.context).load(getItem(position).getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        Glide.with(this.context).load(banner.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         return view;
+    }
+
+    private void openBannerUrl(String url) {
+        // A null or empty URL makes the tap do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
     }
 
     @Override
